The blurred background behind the book cover is built in a way that can spin forever. While the cover is not yet in the memory cache, the blur is retried immediately and without limit. If the cover name is empty, it never stops. Work already running is not stopped when the fragment is destroyed. Every redraw of the screen starts another blur, even when a blur for the same cover is in progress or already done.

The background should be retried at a calm pace and given up after a while. It should be blurred once per cover, reused across redraws, and stopped when the fragment goes away.

Today setBlurBG first asks the activity for a cached blur through getSingleCover. If it gets one, it sets that as the background of rlBG and stores it in mBlurBM. If not, it posts a Runnable on mHandler that runs a new BlurBitmapTask on MyApplication.threadPool with bookWithPayed.cover. The task looks the cover up in the memory cache under the MD5 of the image URL and blurs it. When the lookup misses, the task returns null, and onPostExecute simply calls setBlurBG again.

That retry is the core problem. The activity only receives a cached blur in onSaveInstanceState, so on a normal first showing getSingleCover stays null. Each miss therefore posts a fresh task with no delay. Until the cover image arrives over the network, the fragment spins tasks through the thread pool back to back. If the image never arrives, for example after a failed request, it never stops.

The empty-cover case is worse still. doInBackground returns null straight away when TextUtils.isEmpty(params[0]) is true. So a book with no cover name loops forever, and no image load could ever end it.

Destruction does not end the loop either. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops a Runnable that is waiting to run. A task already running on the pool is untouched, though. Its onPostExecute still calls setBlurBG, which posts a new Runnable on the same handler after the cleanup. The chain then outlives the fragment, touching rlBG and mActivity after onDestroy and holding the fragment in memory.

setViews also runs many times over the fragment's life. It runs for the database reply on every onStart, for each server reply after login, logout or a pay-fragment book fetch, and again after ahasgotpurchase re-reads the database. Each run calls setBlurBG. Because the fragment never consults its own mBlurBM, every run blurs the cover again. If a chain is still looping, a second chain starts next to it. Finally, doInBackground writes mBlurBM on the worker thread, which the comment there already admits is racy with onSaveInstanceState.

I want one blur chain per cover, owned by the fragment. It should retry with a fixed pause and a ceiling on attempts, and be cancellable. A finished blur should be remembered together with the cover name it came from, so a redraw for the same cover just reapplies it.

To do that I keep a few pieces of state. mBlurCover is the cover that mBlurBM was made from. mPendingBlurCover is the cover a chain is currently working on, and its being non-null means a chain exists. mBlurTask and mBlurRunnable are the running task and the scheduled attempt, so both can be cancelled. mBlurAttempts counts attempts for the current chain.

Two constants control the pacing. BLUR_RETRY_DELAY is 500 ms and BLUR_MAX_ATTEMPTS is 20, so a chain makes at most twenty attempts with nineteen pauses between them. The first attempt is posted with zero delay, which matches today's mHandler.post for the common case where the cover is already cached.

setBlurBG becomes a small decision. If mBlurBM exists for the current cover, it applies it and returns. If the activity has a cached blur and this instance has not made one yet (mBlurCover is null), it adopts that bitmap for the current cover. That is the restore path the activity cache exists for. An empty cover name cancels any chain and returns, since the cache can never hold it. A chain already working on the same cover is left alone. Otherwise any older chain is cancelled and a new one is scheduled.

I restrict the activity cache to an instance without its own blur on purpose. Suppose a server refresh brings a different cover. Today the old cached blur would be reused forever. With the new check, the new cover is blurred afresh.

I considered simply adding a delay to the existing recursive call, which is the smallest step the current code suggests. That still leaves the chain uncancellable, still duplicates chains on every setViews, and still loops forever on an empty name. Another option is to trigger the blur when NetworkImageView finishes loading, but nothing in this fragment hooks into that load. A bounded poll of the memory cache keeps the mechanism the code already uses.

BlurBitmapTask now carries the cover it was started for, and doInBackground no longer touches mBlurBM. onPostExecute first checks that it is still the current mBlurTask, so a superseded task does nothing. On success it stores mBlurBM and mBlurCover on the main thread, clears the pending state and applies the background. On a miss it schedules the next attempt if attempts remain, and otherwise logs through LogTool.logFlow and gives up. The background then stays as it was. cancelBlur removes the scheduled Runnable and calls cancel(false) on the task. AsyncTask then skips onPostExecute, so a cancelled task can never reschedule.

onDestroy calls cancelBlur before the existing handler cleanup, and its comment now mentions the cancelled task. The mBlurBM field comment changes to say it is only written on the main thread. The old remark about seeing it late in onSaveInstanceState no longer holds. The comment inside doInBackground about writing the field on the worker thread goes away with the write. Nothing outside the fragment changes: newInstance, the broadcasts and the saved-state keys stay as they are. The activity still receives mBlurBM in onSaveInstanceState and still clears its cache in onDestroy.

Take a book whose cover "a.jpg" reaches the memory cache about 3 seconds after setViews. Today the pool runs cache-miss tasks back to back for those 3 seconds, possibly hundreds of them. With the new lines, attempts run at roughly 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, and the seventh succeeds. If the DB reply and the server reply both call setViews within that window, today two chains run side by side. Now the second call sees mPendingBlurCover equal to "a.jpg" and returns. After success, a later onStart redraw reapplies mBlurBM with no task at all.

For a book with an empty cover, today's code loops until the process dies. The new code schedules nothing. For a cover that never loads, the chain ends after twenty attempts, about 9.5 seconds of pauses plus task time.

A test should pin down several things. An empty cover starts no task. Repeated setViews calls for the same cover start one chain. A cover that stays uncached stops after BLUR_MAX_ATTEMPTS. Destroying the fragment while a task runs leaves no further post on mHandler and no background change. A cached blur for the same cover is reused without a new task.

@@ -68,6 +68,13 @@
     private final static int FREE_TYPE_LOGIN = 1;
     private final static int FREE_TYPE_READ = 2;
 
+    /**
+     * Pause between two blur attempts while the cover is not yet in the memory cache, and the
+     * number of attempts made for one cover before the background is left as it is.
+     */
+    private static final long BLUR_RETRY_DELAY = 500;
+    private static final int BLUR_MAX_ATTEMPTS = 20;
+
     private SingleBookActivity mActivity;
 
     private DetailReceiver mReceiver;
@@ -86,9 +93,23 @@
     private MyBookWithPayed bookWithPayed;
     /**
      * Comes either from the activity's cached cover or from BlurBitmapTask; it is handed to the
-     * activity on save so a recreated fragment can skip blurring.
+     * activity on save so a recreated fragment can skip blurring. It is only written on the main
+     * thread.
      */
     private Bitmap mBlurBM;
+    /**
+     * Cover name that mBlurBM was made from, so a redraw for the same cover reuses it and a
+     * different cover is blurred again.
+     */
+    private String mBlurCover;
+    /**
+     * The running blur task, the scheduled next attempt, the cover they work on and the attempts
+     * made so far. mPendingBlurCover is null when no blur is pending.
+     */
+    private BlurBitmapTask mBlurTask;
+    private Runnable mBlurRunnable;
+    private String mPendingBlurCover;
+    private int mBlurAttempts;
     private AlipayReceiver alipayReceiver;
 
     private int bookId;
@@ -107,10 +128,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels requests by tag and drops pending handler posts, including a delayed exit from
-        // shutDownApp and queued blur tasks, then unregisters both receivers.
+        // Cancels requests by tag, cancels a running blur task and drops pending handler posts,
+        // including a delayed exit from shutDownApp and a scheduled blur attempt, then
+        // unregisters both receivers.
         super.onDestroy();
         MyApplication.mRequestQueue.cancelAll(VOLLEY_TAG);
+        cancelBlur();
         mHandler.removeCallbacksAndMessages(null);
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         AlipayReceiver.unregisterAlipayReceiver(alipayReceiver);
@@ -391,20 +414,68 @@
     }
 
     private void setBlurBG() {
+        String cover = bookWithPayed.cover;
+        // A blur already made for this cover is reused instead of blurring again.
+        if (mBlurBM != null && TextUtils.equals(cover, mBlurCover)) {
+            applyBlurBG(mBlurBM);
+            return;
+        }
+        // The activity's cached cover is only taken while this instance has made no blur yet,
+        // so a changed cover is not shown with the old background.
         Bitmap detailBitmap = mActivity.getSingleCover();
-        if (detailBitmap == null) {
-            // Posted so the blur runs on the thread pool after the current message; the task
-            // retries through onPostExecute until the cover is cached.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new BlurBitmapTask().executeOnExecutor(MyApplication.threadPool, bookWithPayed.cover);
-                }
-            });
-        } else {
-            rlBG.setBackground(new BitmapDrawable(MyApplication.instance.getResources(), detailBitmap));
+        if (detailBitmap != null && mBlurCover == null) {
+            cancelBlur();
             mBlurBM = detailBitmap;
-        }
+            mBlurCover = cover;
+            applyBlurBG(detailBitmap);
+            return;
+        }
+        // An empty cover name can never be found in the cache, so no attempt is made.
+        if (TextUtils.isEmpty(cover)) {
+            cancelBlur();
+            return;
+        }
+        // A chain already working on this cover keeps going; one for another cover is dropped.
+        if (TextUtils.equals(cover, mPendingBlurCover)) return;
+        cancelBlur();
+        mPendingBlurCover = cover;
+        mBlurAttempts = 0;
+        scheduleBlur(0);
+    }
+
+    /**
+     * Posted so the blur runs on the thread pool after the current message; a miss in the
+     * memory cache schedules the next attempt through onPostExecute.
+     */
+    private void scheduleBlur(long delay) {
+        final String cover = mPendingBlurCover;
+        mBlurRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mBlurRunnable = null;
+                mBlurAttempts++;
+                mBlurTask = new BlurBitmapTask(cover);
+                mBlurTask.executeOnExecutor(MyApplication.threadPool, cover);
+            }
+        };
+        mHandler.postDelayed(mBlurRunnable, delay);
+    }
+
+    private void cancelBlur() {
+        if (mBlurRunnable != null) {
+            mHandler.removeCallbacks(mBlurRunnable);
+            mBlurRunnable = null;
+        }
+        if (mBlurTask != null) {
+            // A cancelled task skips onPostExecute, so it cannot schedule another attempt.
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+        mPendingBlurCover = null;
+    }
+
+    private void applyBlurBG(Bitmap bitmap) {
+        rlBG.setBackground(new BitmapDrawable(MyApplication.instance.getResources(), bitmap));
     }
 
     @Override
@@ -462,6 +533,12 @@
     }
 
     class BlurBitmapTask extends AsyncTask<String, Void, Bitmap> {
+        private final String cover;
+
+        BlurBitmapTask(String cover) {
+            this.cover = cover;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
@@ -470,10 +547,7 @@
                 Bitmap bookBM = MyApplication.mMemoryCache.getBitmapFromCahce(MD5.md5(url));
                 //将封面做成背景模糊
                 if (bookBM != null) {
-                    // Written on the worker thread, so onSaveInstanceState may see it only after
-                    // the task finishes.
-                    mBlurBM = ImageTool.doBlur(bookBM);
-                    bitmap = mBlurBM;
+                    bitmap = ImageTool.doBlur(bookBM);
                 }
             }
             return bitmap;
@@ -482,13 +556,21 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A task replaced by a newer chain leaves the background alone.
+            if (mBlurTask != this) return;
+            mBlurTask = null;
             //设置背景模糊
             if (result != null) {
-                rlBG.setBackground(new BitmapDrawable(MyApplication.instance.getResources(), result));
+                mPendingBlurCover = null;
+                mBlurBM = result;
+                mBlurCover = cover;
+                applyBlurBG(result);
+            } else if (mBlurAttempts < BLUR_MAX_ATTEMPTS) {
+                // With no cached cover yet, another attempt follows after a pause.
+                scheduleBlur(BLUR_RETRY_DELAY);
             } else {
-                // With no cached cover yet, this schedules another blur attempt instead of leaving
-                // the background empty.
-                setBlurBG();
+                LogTool.logFlow("single,封面未缓存，放弃背景模糊");
+                mPendingBlurCover = null;
             }
         }
     }
